When a request like x.cfc?method=f names a function the component does not have, or one that exists but is not remote, the caller gets the generic error page with status 500. The page does not say which function or component was meant, or whether the function is missing or just not remote. The caller's request is at fault, not the server, so this should be reported as not found (404). The page should carry a message naming the method and the component, and say which of the two cases applies. All other errors keep their current status and text.

Today `callComponent` loops over the component's function metadata and keeps the entry whose name matches the requested method and whose access is "remote". If nothing matches, it throws `RemoteMethodNotFoundException(method)`. That exception records only the method name. It calls no superclass constructor with a message, so its message is whatever `ApplicationException` gives by default, probably nothing useful. `errorPage` then treats it like any other failure. It sets `SC_INTERNAL_SERVER_ERROR`, writes the type, `t.getMessage()` and the detail, and returns. A client that mistypes a method name, or calls a private or public helper by URL, sees a server error with no hint of what went wrong.

There are two causes. The loop folds two different conditions into one test: "no function of that name" and "a function of that name, but not remote". After the loop, neither one can be told apart. The exception also does not carry the component's name, even though `callComponent` has already worked it out inline inside the `CreateObject` call.

So I split the loop's condition. A name match sets a `declared` flag, and only a remote access fills `metadata`. I pull the dotted component name into a local so it can go both to `CreateObject` and to the exception. The exception gains a `component` field, a `notRemote` flag, and a three-argument constructor. The existing one-argument constructor and the public `method` field stay. The old constructor chains to the new one with a null component and false, so any other code that throws or inspects this exception still compiles and behaves as before. A `describe()` method builds the user-facing sentence. If the component is unknown it falls back to "the component".

I considered overriding `getMessage()` on the exception instead of adding `describe()`. But I don't know whether `NeoException` or `ApplicationException` already overrides or finalizes it, and I don't know what message state those classes keep. A separate method cannot clash with them. So `errorPage` asks for `describe()` only when the unwrapped throwable is a `RemoteMethodNotFoundException`, and uses `t.getMessage()` for everything else. The status is chosen the same way: `SC_NOT_FOUND` for this exception, `SC_INTERNAL_SERVER_ERROR` otherwise. The type and detail lines, the committed-response check and the HTML shape stay exactly as they are. The class comment says an unhandled error gives status 500, so I amend it to mention the 404 case.

Take an example: the component at /api/Users.cfc has a private `save` function and a request arrives for /api/Users.cfc?method=save. Today the response is status 500. Its heading is the exception's type, and its message paragraph holds whatever the default message of `ApplicationException` is. With the change, the response is status 404. The heading is unchanged, and the message reads "The method save in component api.Users is not remote and cannot be called from a URL." For method=nothere on the same component, it reads "The method nothere was not found in component api.Users."

Some edge cases. The method name comes straight from the URL or form scope. It ends up in the page only through `CFPage.EncodeForHTML`, just as the old message did, so no new output path is created. The lookup compares names with `equalsIgnoreCase`, so `declared` follows the same rule as before and cannot disagree with the remote match. If the component has several functions matching by name, any remote one still wins, because `metadata` is set only on a remote match and `declared` only ever turns true. The exception may reach `errorPage` wrapped in a `RuntimeWrapper` after passing through the filters. The existing unwrapping loop runs before my `instanceof` tests, so the 404 still applies in that case.

Nothing else in the class needs to change. `send`, the pipeline and `runPage` are untouched. `callComponent` only throws a richer instance of the same type. A test should issue a component call for a missing function and for a non-remote one. It should check status 404, the two different message texts, and that the heading still shows the exception's type. A third case should make an ordinary page throw and confirm that it still produces status 500 with its own message.

@@ -23,7 +23,8 @@
 /**
  * The servlet for template pages and component calls: per request it makes the FusionContext with the URL and FORM scopes, checks
  * access to administrator paths, runs the request pipeline that ends in the page (or, for x.cfc?method=f, the component's function), then sends what the page wrote. An error the page does not handle
- * gives an error page with the error's type and message and status 500.
+ * gives an error page with the error's type and message and status 500, or status 404 when a component call names a function that
+ * the component has not or that is not remote.
  */
 public class TemplateServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -98,13 +99,18 @@
 		if (method == null)
 			method = (String) fc.pageContext.findAttribute("form.method");
 		String name = fc.request.getServletPath();
-		TemplateProxy proxy = (TemplateProxy) CFPage.CreateObject("component", name.substring(1, name.length() - 4).replace('/', '.'));
+		String component = name.substring(1, name.length() - 4).replace('/', '.');
+		TemplateProxy proxy = (TemplateProxy) CFPage.CreateObject("component", component);
 		Map metadata = null;
+		boolean declared = false;
 		for (Object f : (java.util.List) proxy.metadata.get("functions"))
-			if (method.equalsIgnoreCase(Cast._String(((Map) f).get("name"))) && "remote".equalsIgnoreCase(Cast._String(((Map) f).get("access"))))
-				metadata = (Map) f;
+			if (method.equalsIgnoreCase(Cast._String(((Map) f).get("name")))) {
+				declared = true;
+				if ("remote".equalsIgnoreCase(Cast._String(((Map) f).get("access"))))
+					metadata = (Map) f;
+			}
 		if (metadata == null)
-			throw new RemoteMethodNotFoundException(method);
+			throw new RemoteMethodNotFoundException(method, component, declared);
 		ArgumentCollection args = new ArgumentCollection();
 		args.putAll(FilterUtils.GetArgumentCollection(fc));
 		Object value = ((UDFMethod) proxy.get(method)).call(fc, proxy, args);
@@ -112,13 +118,30 @@
 		FilterUtils.printReturnValue(value, fc.pageContext, fc, proxy, method, metadata);
 	}
 
-	/** A component call names a function that the component has not, or that is not remote. */
+	/** A component call names a function that the component has not, or that is not remote; it is answered with status 404. */
 	public static class RemoteMethodNotFoundException extends ApplicationException {
 		private static final long serialVersionUID = 1L;
 		public String method;
+		/** The dotted name of the component called, or null if it is not known. */
+		public String component;
+		/** Whether the component has a function of that name whose access is not remote. */
+		public boolean notRemote;
 
 		public RemoteMethodNotFoundException(String method) {
+			this(method, null, false);
+		}
+
+		public RemoteMethodNotFoundException(String method, String component, boolean notRemote) {
 			this.method = method;
+			this.component = component;
+			this.notRemote = notRemote;
+		}
+
+		/** The text for the error page: which function, in which component, and why it cannot be called. */
+		public String describe() {
+			String where = component == null ? "the component" : "component " + component;
+			return notRemote ? "The method " + method + " in " + where + " is not remote and cannot be called from a URL."
+					: "The method " + method + " was not found in " + where + ".";
 		}
 	}
 
@@ -135,13 +158,15 @@
 			t = t.getCause();
 		String type = t instanceof NeoException ? ((NeoException) t).getType() : t.getClass().getName();
 		String detail = t instanceof NeoException ? ((NeoException) t).getDetail() : "";
+		boolean notFound = t instanceof RemoteMethodNotFoundException;
+		String message = notFound ? ((RemoteMethodNotFoundException) t).describe() : t.getMessage();
 		if (resp.isCommitted())
 			return;
 		resp.reset();
-		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		resp.setStatus(notFound ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		resp.setContentType("text/html;charset=UTF-8");
 		resp.getWriter().write("<html><head><title>Error</title></head><body>\n<h1>" + CFPage.EncodeForHTML(type)
-				+ "</h1>\n<p class=\"message\">" + CFPage.EncodeForHTML(t.getMessage()) + "</p>\n<p class=\"detail\">"
+				+ "</h1>\n<p class=\"message\">" + CFPage.EncodeForHTML(message) + "</p>\n<p class=\"detail\">"
 				+ CFPage.EncodeForHTML(detail) + "</p>\n</body></html>\n");
 	}
 }
